The layout of the two trace words in the CPU/STM trace header is spelled out separately in the unpacking code, the packing code and the buffer allocation. Byte positions, word length and shift arithmetic are repeated as bare numbers and near-identical expressions, so a layout change has to be made in several spots that can silently drift apart. Please have each of these facts stated once, and keep the reading and writing of each word side by side. This is a pure cleanup: decoded values, packed bytes, buffer size and all existing accessors must stay exactly as they are.

The header adds two 32-bit words to its record, and the code that handles them knows the layout in three unconnected places. Unpacking calls dec.decodeBytes with the literals 20, 24 and 4, packing calls enc.encodeBytes with the same three literals, and the constructor allocates raw with a bare 28. Nothing ties these numbers together. The comments above the masks also mention byte 20 and byte 24, but a comment does not stop a wrong number from compiling.

The second repetition is in how fields are put back together. Five expressions in pack have the same shape: a field shifted left by getShiftCount of its mask. They are spread over two locals called _field1 and _field2, while unpack has its own field1 and field2. Those names say nothing about the content, so I have to look at the masks to learn which word carries the endpoint and which carries the snapshot.

None of this is a malfunction today. The literals agree, every mask used for reading is also used for writing, and 24 plus 4 is indeed 28. The cost lies in the next layout change. If someone moves a word and adjusts only the decoding side, the class still compiles, and a header that is packed and then unpacked quietly returns different numbers. That is the kind of mistake I want the structure to make difficult.

So I put the offsets next to the masks they belong to. ENDPOINT_WORD_OFFSET stands directly above ENDPOINT_ID_MASK, under the comment that already describes the word at byte 20, and SNAPSHOT_WORD_OFFSET does the same for the word at byte 24. TRACE_WORD_SIZE holds the 4, and TRACE_HEADER_SIZE is computed as the snapshot offset plus that size. The sum is 28, so the array in the constructor keeps its length, and it now follows from the layout.

The new constants are private because only this class needs them. The existing masks keep their names, values and package-level access, since another class in the package may use them. The five int fields stay for the same reason. I did think about keeping only the two packed words and computing each getter from them, which would shrink the state. But a setter given an oversized value would then either lose bits at once or disturb a neighbouring field, where today the field simply holds what it was given until pack runs.

For the fields themselves I want each word's two directions next to each other. splitEndpointWord and joinEndpointWord name the same three masks, splitSnapshotWord and joinSnapshotWord name the same two, and each pair sits together. A reader can then check that one is the inverse of the other at a glance, instead of scrolling between two long methods and matching local variables.

A table of field descriptors walked by a loop is the other obvious route. With five fields in two fixed words it costs more than it saves: the values would need an array or some accessor indirection, and the plain assignments would vanish behind it. Small named methods fit the straightforward style already here and leave unpack and pack as short summaries of what happens.

The remaining repetition goes into three helpers. decodeTraceWord and encodeTraceWord take only an offset, or an offset and a word, and supply raw and the word size themselves. placeTraceVal does the shift. All three are instance methods, because dec, enc and getShiftCount probably come from the base class and I have not checked whether they are static. The names carry the word Trace so that they are unlikely to collide with anything inherited, which a plainer name such as readWord might do.

One detail deserves care: the present packing code applies no mask, and its comment says that staying within the field's width is the caller's job. It is tempting to add the mask now that there is a single place for it, but that would change packed bytes for oversized input, and this task is not about that. placeTraceVal therefore only shifts, and the warning moves to its comment, where it covers all five fields.

An ordinary example shows the equivalence. It assumes that getShiftCount returns the position of the mask's lowest set bit, which its use here implies. With endpoint 5, first-packet 1 and packet sequence 3, the present lines compute 0x00050000, then or in 0x00008000 and 3, giving 0x00058003. joinEndpointWord ors the same three shifted values and also gives 0x00058003. With reserved 0x12 and snapshot 0x345, both the old second word and joinSnapshotWord come to 0x12000345. The encoder gets the same words at the same offsets, 20 and 24.

The oversized case is the more telling one. With endpoint 5, first-packet 0 and packet sequence 0x8001, the present code produces 0x00058001, because the extra bit lands on the first-packet position. Splitting that word again should give first-packet 1 and packet sequence 1. The new code yields the same 0x00058001 and so the same surprising reading. Odd as it is, it is the documented contract, and keeping it is what makes this a refactor.

Order matters a little in unpack. Today both words are decoded before any field is assigned, so if the second decode were to fail on a buffer that is too short, none of the five fields would have changed yet. I keep that by decoding into endpointWord and snapshotWord first and splitting afterwards, rather than nesting the calls. In pack each join reads only fields, so computing the second word after the first has been encoded should make no difference, and super.pack() still comes before both.

Callers should notice nothing. The log source in the program creates the CPU and STM variants, calls read on them and then asks for the endpoint, first-packet, packet sequence and snapshot numbers. Those accessors keep their signatures and return fields that are filled from the same words through the same readVal calls and masks. No public or package-level name disappears, and everything I introduce is private.

A test should pin down the bytes rather than the helpers. Setting the five fields to distinct values, packing, and unpacking again should return all five, with the two example words above decoded from bytes 20 and 24. I would add the endpoint value 0xFFFF, since it sets the sign bit of the word and shows whether readVal treats it as unsigned; that behaviour still has to be checked, though it is untouched here. The 0x8001 sequence case belongs there too, so that nobody adds masking later without meaning to.

@@ -23,6 +23,7 @@
 	 * Word at byte 20: bits 31–16 hold the endpoint, bit 15 the first-packet flag, bits 14–0 the
 	 * packet sequence; the three masks cover all 32 bits without overlap.
 	 */
+	private final static int ENDPOINT_WORD_OFFSET = 20;
 	final static int ENDPOINT_ID_MASK = 0xFFFF0000;
 	final static int FIRST_PACKET_MASK = 0x00008000;
 	final static int PACKET_ID_MASK =    0x00007FFF;
@@ -30,8 +31,13 @@
 	/**
 	 * Word at byte 24: bits 31–24 are reserved and bits 23–0 hold the snapshot sequence.
 	 */
+	private final static int SNAPSHOT_WORD_OFFSET = 24;
 	final static int TRACE_RESERVED_MASK =    0xFF000000;
 	final static int SNAPSHOT_ID_MASK =       0x00FFFFFF;
+
+	/** Both words have the same size in bytes, and the header ends with the snapshot word. */
+	private final static int TRACE_WORD_SIZE = 4;
+	private final static int TRACE_HEADER_SIZE = SNAPSHOT_WORD_OFFSET + TRACE_WORD_SIZE;
 
 	
 	int endpointNo = 0;
@@ -54,7 +60,7 @@
 		}
 		
 		// allocate new raw array
-		raw = new byte [28];
+		raw = new byte [TRACE_HEADER_SIZE];
 	}
 
 
@@ -70,15 +76,11 @@
 		
 		// Reads straight from raw, so raw must already hold the record bytes before unpack is
 		// called.
-		int field1 = (int)dec.decodeBytes(raw, 20, 4, false);
-		int field2 = (int)dec.decodeBytes(raw, 24, 4, false);
-		// unpack
-		endpointNo = readVal(field1, ENDPOINT_ID_MASK);
-		firstPacket = readVal(field1, FIRST_PACKET_MASK);
-		packetSeqNo = readVal(field1, PACKET_ID_MASK);
-	
-		snapshotSeqNo = readVal(field2, SNAPSHOT_ID_MASK);
-		traceReserved = readVal(field2, TRACE_RESERVED_MASK);
+		int endpointWord = decodeTraceWord(ENDPOINT_WORD_OFFSET);
+		int snapshotWord = decodeTraceWord(SNAPSHOT_WORD_OFFSET);
+
+		splitEndpointWord(endpointWord);
+		splitSnapshotWord(snapshotWord);
 	}
 
 
@@ -86,22 +88,47 @@
 	public void pack() {
 		super.pack();
 		
-		// endpoint and packet fields
-		int _field1;
-		// No mask is applied here, so keeping each value within its field's width is up to the
-		// caller.
-		_field1 = endpointNo << getShiftCount(ENDPOINT_ID_MASK);
-		_field1 |= firstPacket << getShiftCount(FIRST_PACKET_MASK);
-		_field1 |= packetSeqNo << getShiftCount(PACKET_ID_MASK);
-
-		// reserved and snapshot fields
-		int _field2;
-		_field2 = traceReserved << getShiftCount(TRACE_RESERVED_MASK);
-		_field2 |= snapshotSeqNo << getShiftCount(SNAPSHOT_ID_MASK);
-		
 		// re-encode into entire packet
-		enc.encodeBytes(raw, 20, _field1, 4);
-		enc.encodeBytes(raw, 24, _field2, 4);
+		encodeTraceWord(ENDPOINT_WORD_OFFSET, joinEndpointWord());
+		encodeTraceWord(SNAPSHOT_WORD_OFFSET, joinSnapshotWord());
+	}
+
+
+	/**
+	 * Sets the endpoint and packet fields from their word.
+	 */
+	private void splitEndpointWord(int word) {
+		endpointNo = readVal(word, ENDPOINT_ID_MASK);
+		firstPacket = readVal(word, FIRST_PACKET_MASK);
+		packetSeqNo = readVal(word, PACKET_ID_MASK);
+	}
+
+
+	/**
+	 * Inverse of splitEndpointWord.
+	 */
+	private int joinEndpointWord() {
+		return placeTraceVal(endpointNo, ENDPOINT_ID_MASK)
+				| placeTraceVal(firstPacket, FIRST_PACKET_MASK)
+				| placeTraceVal(packetSeqNo, PACKET_ID_MASK);
+	}
+
+
+	/**
+	 * Sets the reserved and snapshot fields from their word.
+	 */
+	private void splitSnapshotWord(int word) {
+		traceReserved = readVal(word, TRACE_RESERVED_MASK);
+		snapshotSeqNo = readVal(word, SNAPSHOT_ID_MASK);
+	}
+
+
+	/**
+	 * Inverse of splitSnapshotWord.
+	 */
+	private int joinSnapshotWord() {
+		return placeTraceVal(traceReserved, TRACE_RESERVED_MASK)
+				| placeTraceVal(snapshotSeqNo, SNAPSHOT_ID_MASK);
 	}
 	
 	public int getEndpointNo() {
@@ -152,6 +179,31 @@
 	public void setTraceReserved(int traceReserved) {
 		this.traceReserved = traceReserved;
 	}
+
+
+	/**
+	 * Decodes the 32-bit word that starts at the given byte of raw.
+	 */
+	private int decodeTraceWord(int offset) {
+		return (int)dec.decodeBytes(raw, offset, TRACE_WORD_SIZE, false);
+	}
+
+
+	/**
+	 * Encodes a 32-bit word into raw, starting at the given byte.
+	 */
+	private void encodeTraceWord(int offset, int word) {
+		enc.encodeBytes(raw, offset, word, TRACE_WORD_SIZE);
+	}
+
+
+	/**
+	 * Shifts a value to the position of its mask. The mask itself is not applied, so keeping the
+	 * value within its field's width is up to the caller.
+	 */
+	private int placeTraceVal(int val, int mask) {
+		return val << getShiftCount(mask);
+	}
 
 
 
